The pay-X option on the first step of posting a rental listing cannot be tapped. The only way into pay-X mode is to start typing into the pay or deposit count, so the button reads as a choice but does nothing. Submitting in pay-X mode also does not check the counts: a listing can go out with only one of the two filled, for example pay 3 and no deposit. Tapping pay-X should select that mode and put the cursor in a count field. Submitting pay-X with either count missing should be refused with a clear message.

Today the pay mode on this page is driven entirely by the two count edits. The shared `afterTextChanged` computes the mode from the trimmed pay and deposit strings: both empty gives 1 (face-to-face), anything else gives 0 (pay-X). Its own comment states that there is no click handler for the pay-X button, so typing is the only way into mode 0. In `initView` the listener list covers `face_talk`, `whole_rent`, `part_rent`, the two show-info ids, the community and layout rows and the submit button. `payXBtn` is only found and given its selected state; nothing listens to it. `onClick` has a `face_talk` case that calls `setPayMode(1)`, and no case for the other side of the pair.

For the user this is odd. Face-to-face and pay-X sit next to each other as a pair. One of them responds to a tap and the other is silent. The page tells them nothing about having to type into a count field to switch.

The second gap is in `submit`. It checks the community, then the layout flag, then the area, then the price, and then goes straight to `checkHasPublished`. Nothing looks at the pay and deposit counts. A user who types "3" into the pay field and leaves the deposit empty is in mode 0. The request later sends payMode 0 with a pay string of "3" and a deposit string of "". That is a pay-X listing with half its terms missing. The earlier checks show that the page intends to refuse incomplete listings, and this case slips past them.

I want both fixed together because they are one feature: pay-X becomes a real, selectable option, and choosing it means committing to both counts. Making the button tappable without validation would make the gap easier to hit. A user could tap pay-X, type nothing and submit with mode 0 and two empty counts. Adding validation without the button would leave the odd half-dead toggle in place.

For the tap, I give `payXBtn` itself the click listener at the end of the listener list in `initView`, and add a `pay_x_btn` case in `onClick`. The other options have separate plain ids for their click targets. I don't know of a plain id wrapping the pay-X button, and inventing a layout id from this file would be wrong, so the `*_btn` view takes the click directly. The comment above the listener block says that the `*_btn` views only have their selected state toggled. That becomes false for this one view, so I reword it to name the exception.

The new case does not call `hideKeyboard` like every other branch. Choosing pay-X means the user is about to type a number, so dropping the keyboard and making them tap the field again would be clumsy. Instead a small `selectPayX` helper switches to mode 0 through `setPayMode(0)`, the same setter the face-to-face case and the watcher use, so the pair of buttons stays in step the usual way. It then moves focus into a count edit, puts the cursor at the end and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. The comment at the top of the switch says every handled branch hides the keyboard first. I amend it to name the pay-X branch as the one that opens the keyboard in a count edit instead.

The helper chooses which edit to focus. By default it is the pay edit. The one exception is when the pay count is already filled and the deposit count is still empty; then it focuses the deposit edit, since that is what is left to type. If both are filled, the pay edit is focused, which is harmless.

For validation I add an `isPayCountFilled` check. It returns true in mode 1, because face-to-face needs no counts. In mode 0 it requires both trimmed strings to be non-empty. In `submit` it goes after the price check and before the `else` that starts the published-count request. That keeps the rule that checks run in order and only the first failure is shown: a missing price is still reported before a missing count.

The other branches set a string resource id and share the `showResToast` call at the bottom. There is no string resource for this message in the resources I can rely on, and I don't want to invent one. So this branch shows its own toast through `ToastUtils.showToast` with `getString(R.string.icon_error)`, the same form `showError` already uses, and returns right away. The bottom toast never runs with `tipResId` still 0.

Now the interplay with the watcher. After tapping pay-X with both fields empty, the mode is 0 and no text has changed, so the watcher does not fire and the mode stays 0. If the user types "2" and then deletes it, the watcher sees both fields empty and moves back to mode 1. That is the existing behaviour and I keep it: with the button tappable again, the user can simply choose pay-X a second time. I update the watcher comment to say that tapping pay-X also enters mode 0, and that clearing both fields still falls back to face-to-face.

Tapping face-to-face behaves as before: it hides the keyboard and calls `setPayMode(1)`. Nothing I add touches the publish call's argument order, the extra names or the request shapes. The server sees the same fields, except that a pay-X listing with a missing count is no longer sent. Callers only start this activity with a plain intent, so they are unaffected.

Two examples. First, a user fills community, layout, area and price, types "3" into pay and leaves deposit empty, then submits. Today the mode is 0, all four checks pass, and after the count check the request carries payMode 0, "3" and "". With the new lines, `isPayCountFilled` sees mode 0 with an empty deposit, the toast asks for both counts and no request starts. Second, a user on a fresh page taps pay-X. Today nothing happens because the view has no listener. With the new lines the mode becomes 0, pay-X is selected, face-to-face is deselected, the pay edit gains focus and the keyboard opens. Submitting right away then shows the count toast instead of publishing a pay-X listing with no terms.

A test should pin down these cases. Tapping pay-X yields mode 0 and focuses the pay edit when both counts are empty, and the deposit edit when only pay is filled. Submitting in mode 0 with one or both counts empty shows the message and never reaches the count check. Submitting in mode 1 with both edits empty still proceeds. Tapping face-to-face after pay-X clears both edits and restores mode 1.

@@ -145,8 +145,8 @@
     public void afterTextChanged(Editable s) {
         // Shared by both pay and deposit edits: both trimmed fields empty gives mode 1
         // (face-to-face), otherwise mode 0. Example: typing "3" into the pay field switches to
-        // mode 0 and selects the pay-X button; there is no click handler for that button, so
-        // typing is the only way into mode 0.
+        // mode 0 and selects the pay-X button. Tapping the pay-X button also enters mode 0, but
+        // clearing both fields afterwards still falls back to face-to-face here.
         setPayMode(StringUtils.isEmpty(getPayNum()) && StringUtils.isEmpty(getMortgageNum()) ? 1 : 0);
     }
 
@@ -176,8 +176,9 @@
     public void onClick(View v) {
         // Reports the click to the analytics agent before the switch handles it.
         VdsAgent.onClick(this, v);
-        // Every handled branch hides the keyboard first, so an open area or count edit loses its
-        // keyboard before a picker, dialog or request starts.
+        // Every handled branch except the pay-X one hides the keyboard first, so an open area or
+        // count edit loses its keyboard before a picker, dialog or request starts. The pay-X
+        // branch instead moves focus into a count edit and opens the keyboard there.
         switch (v.getId()) {
             case R.id.community_name_layout:    // 小区名字条目
                 hideKeyboard();
@@ -190,6 +191,9 @@
             case R.id.face_talk:                // 面谈按钮
                 hideKeyboard();
                 setPayMode(1);
+                break;
+            case R.id.pay_x_btn:                // 付X押X的按钮
+                selectPayX();
                 break;
             case R.id.whole_rent:               // 整租的按钮
                 hideKeyboard();
@@ -263,7 +267,8 @@
         showAgentInfoBtn = findViewById(R.id.show_agent_info_btn);
         showAgentInfoBtn.setSelected(false);
         // Click listeners go on the face_talk, whole_rent and other plain ids, while the *_btn
-        // views found above only have their selected state toggled.
+        // views found above only have their selected state toggled. The one exception is payXBtn,
+        // which takes clicks itself so pay-X can be chosen directly.
         findViewById(R.id.community_name_layout).setOnClickListener(this);
         findViewById(R.id.housing_unit_layout).setOnClickListener(this);
         findViewById(R.id.face_talk).setOnClickListener(this);
@@ -272,6 +277,7 @@
         findViewById(R.id.show_owner_info).setOnClickListener(this);
         findViewById(R.id.show_agent_info).setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        payXBtn.setOnClickListener(this);
 
         // Both edits share this activity as their TextWatcher, which drives pay mode from their
         // contents.
@@ -384,6 +390,10 @@
             tipResId = R.string.housing_area_can_not_null;
         } else if (!isRentPriceFilled()) {
             tipResId = R.string.rent_price_can_not_null;
+        } else if (!isPayCountFilled()) {
+            // 付X押X方式下付款和押金月数都必须填写
+            ToastUtils.showToast(this, getString(R.string.icon_error), "请填写付款和押金的月数", Toast.LENGTH_SHORT);
+            return;
         } else {
             // Returns so the toast below never runs with tipResId still 0.
             checkHasPublished();
@@ -554,6 +564,22 @@
         }
     }
 
+    /**
+     * 选择付X押X方式，并把焦点移到需要填写的月数输入框
+     */
+    private void selectPayX() {
+        setPayMode(0);
+        // Focus the pay edit unless it is already filled and the deposit edit is still empty.
+        EditText target = payNumEdit;
+        if (StringUtils.isNotEmpty(getPayNum()) && StringUtils.isEmpty(getMortgageNum())) {
+            target = mortgageNumEdit;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @NonNull
     private String getHousingUnitText() {
         // Called only from onSelected, after all three counts are assigned.
@@ -578,6 +604,14 @@
         return StringUtils.isNotEmpty(getRentPrice());
     }
 
+    private boolean isPayCountFilled() {
+        // Face-to-face needs no counts; pay-X needs both the pay and the deposit count.
+        if (payMode == 1) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(getPayNum()) && StringUtils.isNotEmpty(getMortgageNum());
+    }
+
     private String getHousingArea() {
         // Trimmed, so whitespace-only input counts as empty: "  " becomes "" and fails
         // isHousingAreaFilled.
